When a harness wait runs out, the failure says only "timed out waiting for GameScreen state 1" or "timed out waiting for 10 frames". It gives no hint of where the game actually was or what the harness had just sent it. Every stuck test then has to be rerun by hand to find out.

Timeout failures should report the game as it stands: screen, state, frame and, during play, the player and the enemies. They should also list the recent presses, holds, taps, fight key changes and saved settings the harness made. When the screen could not be read, the failure should say why.

Every waiting helper in the harness ends in waitFor. It polls a Condition every 5 ms and, once the deadline has passed after a failed poll, throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The labels are thin. waitScreen builds "GameScreen state 1" from the class name and the wanted state. frames builds "10 frames". boot uses "the MIDlet". So a failure names what was expected and nothing about what was there instead. For tests that boot the real MIDlet and steer it through menus and fights, that is exactly the missing half.

The harness already knows where to look. screen() reads the private static screen field of GameState by reflection. GameState.currentState and GameUtil.frame are read directly in waitScreen and frames. fight reads GameScreen.player and CollisionLists.lists[5], and uses x, y, facing, stats[0] and actionIndex of each Sprite. The existing comment on fight reads stats[0] as health. A snapshot built from these same reads tells which screen is up, in which state, at which frame, where the player stands and which enemies remain. It uses nothing the file does not already rely on.

The second half is the input history. press, hold, tap and fight send keys and pointer events. play and newGame write settings and saved data before pressing FIRE. When a menu walk ends on the wrong screen, the usual question is which key went in last and on which frame. I want a small fixed ring of the last 16 inputs, each stamped with GameUtil.frame when it is sent. The timeout message prints them oldest first. A ring keeps long fights from growing memory without limit, and 16 entries cover a menu walk or the last turns of a fight.

I considered changing the Condition interface so that each condition describes itself. That would break every anonymous Condition callers write today, such as the pickup wait in the combat test, so the interface stays as it is. A whole-game snapshot taken inside waitFor serves every wait, including the callers' own, with no change on their side. The label still begins "timed out waiting for " followed by the caller's text, so anything that matches on that start still matches.

The snapshot must never throw, or a timeout would turn into a confusing secondary error. While boot waits for the MIDlet, canvas is still null. Touching GameState or GameScreen then could start their static setup on the test thread, before the emulator has the MIDlet up. So before canvas is set the snapshot says "not booted" and touches no game class. After that, reading the screen, state and frame sits in one try that catches Throwable, because field() turns reflection failures into AssertionError and a static setup failure would be an Error. Player and enemy details come only when the screen is a GameScreen, in their own try. A sprite without stats then reports "play unreadable" instead of hiding the screen line.

waitScreen has a quieter blind spot. Its condition catches any Exception from screen() and returns false, so a screen that cannot be read looks the same as one that has not arrived. I keep the last such exception in a one-slot array that the anonymous condition can write, and clear it after any read that succeeds. If waitFor times out while the slot is set, I throw a new AssertionError with the original message plus "reading the screen failed" and the exception, and I attach that exception as the cause. If the slot is empty, the original error passes through unchanged. The wait, its 20000 ms timeout and the two frames afterwards stay as they are.

Key codes need readable names. The constants are negative numbers from UP = -1 to SOFT_RIGHT = -7, and digits arrive as chars such as '0' or '6'. A small switch maps the constants to their names, 0 to "none", and digits, '*' and '#' to the quoted character. Anything else prints as its number. The history then reads "press FIRE" or "hold '5' for 10 frames" rather than "-5" or "53".

Recording happens where the harness acts. press records before keyPressed, hold records the frame count too, and tap records the coordinates. fight records only when the wanted key differs from the held one, which is the same moment it sends events. A fight that holds RIGHT for many frames therefore takes one slot, not hundreds. The entry says "release X" when want is 0 and "hold Y" otherwise. The first call, with held 0, still sends keyReleased(0) exactly as today and records "hold" of the first wanted key. play records "setting 3 = 1, record 1 = " plus the stage, and newGame records "setting 3 = 1". The saved state that shaped the run then appears next to the keys.

As an example, take a test that calls play(12) from the menu while "continue" fails to start the stage. Today, after 20000 ms it fails with "timed out waiting for GameScreen state 1". With the new lines the message continues "after 20000 ms; game: screen IntroScreen, state 2, frame N; last inputs: frame M: setting 3 = 1, record 1 = 12; frame M: press FIRE". That shows at once that the cover menu ignored the FIRE press.

A second example is a fight loop that stalls inside frames(1). The message now ends with the GameScreen line, for instance "player at 120,200 facing 0 health 40 action 1, enemies [at 160,230 facing 1 health 10 action 2]", then the last key changes. Lining up on y the enemy is 30 px below the player, more than the 10 px fight allows, but it is 40 px off on x, more than 38. The history shows whether DOWN was ever held.

Thread safety is modest. The history is written and read on the test thread, since press, hold, tap, fight and the waits run there. I still make record and the reader synchronized, so a caller that drives input from another thread cannot tear the ring. The game fields are read without locks, as fight already does. A snapshot taken mid-frame may mix two frames, which is acceptable for a diagnostic.

Nothing a caller passes or receives changes on success. press, hold and tap keep their timing, fight returns the same key, and waitFor, waitScreen and frames keep their timeouts. The only visible differences are the longer failure text, the cause attached when reading the screen failed, and a new public describe() that tests may put into their own assertion messages. I update the waitFor comment so it states what the message carries.

To pin this down, a test should boot to the menu and wait for a state that never comes, with a short timeout. It should check that the error starts with "timed out waiting for", names IntroScreen and state 2, and lists "press FIRE" among the inputs. Before boot, describe() should return "not booted". Another check should run seventeen presses and confirm that only the last 16 are listed, oldest first.

@@ -14,6 +14,13 @@
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     public static GameState canvas;
+
+    /**
+     * The harness's recent inputs, kept in a ring, so that a timeout can tell what was sent before
+     * the game stopped following.
+     */
+    private static final String[] inputs = new String[16];
+    private static int inputCount;
 
     public interface Condition {
         boolean holds();
@@ -68,30 +75,46 @@
 
     /**
      * The deadline is checked only after a failed poll, so a condition that holds at the deadline
-     * still passes.
+     * still passes. A timeout's message adds the game as it stands (describe) and the harness's
+     * last inputs.
      */
     public static void waitFor(String what, Condition condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + timeoutMs + " ms; game: " + describe()
+                        + "; last inputs: " + recentInputs());
             }
             sleep(5);
         }
     }
 
     public static void waitScreen(final Class type, final int state) {
-        waitFor(type.getName() + " state " + state, new Condition() {
-            public boolean holds() {
-                try {
-                    // Any exception while reading the screen counts as not yet there, and the wait
-                    // goes on.
-                    return type.isInstance(screen()) && GameState.currentState == state;
-                } catch (Exception e) {
-                    return false;
+        // The last exception from reading the screen, kept for the timeout message.
+        final Exception[] failure = new Exception[1];
+        try {
+            waitFor(type.getName() + " state " + state, new Condition() {
+                public boolean holds() {
+                    try {
+                        // Any exception while reading the screen counts as not yet there, and the
+                        // wait goes on; a later successful read clears it.
+                        boolean there = type.isInstance(screen()) && GameState.currentState == state;
+                        failure[0] = null;
+                        return there;
+                    } catch (Exception e) {
+                        failure[0] = e;
+                        return false;
+                    }
                 }
-            }
-        }, 20000);
+            }, 20000);
+        } catch (AssertionError e) {
+            if (failure[0] == null) {
+                throw e;
+            }
+            AssertionError more = new AssertionError(e.getMessage() + "; reading the screen failed: " + failure[0]);
+            more.initCause(failure[0]);
+            throw more;
+        }
         // Two more frames let the new screen run before the caller sends keys.
         frames(2);
     }
@@ -112,6 +135,7 @@
      * release lets the game see the key up before the next press.
      */
     public static void press(int keyCode) {
+        record("press " + keyName(keyCode));
         canvas.keyPressed(keyCode);
         frames(2);
         canvas.keyReleased(keyCode);
@@ -119,6 +143,7 @@
     }
 
     public static void hold(int keyCode, int count) {
+        record("hold " + keyName(keyCode) + " for " + count + " frames");
         canvas.keyPressed(keyCode);
         frames(count);
         canvas.keyReleased(keyCode);
@@ -126,6 +151,7 @@
     }
 
     public static void tap(int x, int y) {
+        record("tap " + x + "," + y);
         canvas.pointerPressed(x, y);
         frames(2);
         canvas.pointerReleased(x, y);
@@ -151,6 +177,7 @@
         // Both values are written before FIRE, since "continue" reads them when it is chosen.
         GameState.writeSetting(3, 1);
         GameState.writeData(1, stage);
+        record("setting 3 = 1, record 1 = " + stage);
         press(FIRE);
         waitScreen(GameScreen.class, 1);
         return (GameScreen) screen();
@@ -162,6 +189,7 @@
      */
     public static void newGame() {
         GameState.writeSetting(3, 1);
+        record("setting 3 = 1");
         for (int i = 0; i < 3; i++) {
             press(DOWN);
         }
@@ -210,6 +238,7 @@
         // Keys change only when the wanted key differs, so a key stays held across frames; the
         // first call, with held 0, sends keyReleased(0).
         if (want != held) {
+            record("fight: " + (want == 0 ? "release " + keyName(held) : "hold " + keyName(want)));
             canvas.keyReleased(held);
             if (want != 0) {
                 canvas.keyPressed(want);
@@ -220,6 +249,99 @@
         return want;
     }
 
+    /**
+     * What the game is doing now, for failure messages: the screen, its state and the frame, and in
+     * play the player and every enemy. It never throws; a part that cannot be read says so, and
+     * before boot it touches no game class.
+     */
+    public static String describe() {
+        if (canvas == null) {
+            return "not booted";
+        }
+        StringBuffer out = new StringBuffer();
+        Object shown;
+        try {
+            shown = screen();
+            out.append("screen ").append(shown == null ? "none" : shown.getClass().getName());
+            out.append(", state ").append(GameState.currentState);
+            out.append(", frame ").append(GameUtil.frame);
+        } catch (Throwable e) {
+            return out.append(" unreadable: ").append(e).toString();
+        }
+        if (!(shown instanceof GameScreen)) {
+            return out.toString();
+        }
+        try {
+            out.append(", player ").append(sprite(GameScreen.player));
+            if (CollisionLists.lists != null && CollisionLists.lists[5] != null) {
+                Sprite[] enemies = CollisionLists.lists[5];
+                out.append(", enemies [");
+                for (int i = 0; i < enemies.length; i++) {
+                    out.append(i > 0 ? "; " : "").append(sprite(enemies[i]));
+                }
+                out.append(']');
+            }
+        } catch (Throwable e) {
+            out.append(", play unreadable: ").append(e);
+        }
+        return out.toString();
+    }
+
+    private static String sprite(Sprite sprite) {
+        if (sprite == null) {
+            return "none";
+        }
+        return "at " + sprite.x + "," + sprite.y + " facing " + sprite.facing + " health " + sprite.stats[0] + " action "
+                + sprite.actionIndex;
+    }
+
+    /** A key code as the harness sends it: a constant's name, a digit as its char, else the number. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case 0:
+            return "none";
+        }
+        if (keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#') {
+            return "'" + (char) keyCode + "'";
+        }
+        return String.valueOf(keyCode);
+    }
+
+    /** Keeps an input in the ring, stamped with the frame it was sent on. */
+    private static synchronized void record(String input) {
+        inputs[inputCount % inputs.length] = "frame " + GameUtil.frame + ": " + input;
+        inputCount++;
+    }
+
+    /** The inputs still in the ring, oldest first. */
+    private static synchronized String recentInputs() {
+        if (inputCount == 0) {
+            return "none";
+        }
+        StringBuffer out = new StringBuffer();
+        for (int i = Math.max(0, inputCount - inputs.length); i < inputCount; i++) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(inputs[i % inputs.length]);
+        }
+        return out.toString();
+    }
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
